The AI search match card can show only the condition it was built with. Once the card is open, assigning its public condition field changes neither the text nor the list of engines, so a caller that wants to show another condition, or one that has just been altered, must close the card and build a new one.

Let callers switch an open card through `updateCondition`. The text and the engines should both follow the new condition, with no engines left over from the previous one, even if its matches arrive late. Cards that never switch should behave as they do today.

The card takes its condition once. `initContent` fills the three text views from `condition` and asks the presenter for matching engines, and nothing after that reads the field again. The field is public and not final, so code holding the card can assign it, and the assignment compiles and looks meaningful. On screen it does nothing: the text was already computed and the engines were already requested. That is the gap I want to close.

Repeating the presenter call from outside is not a workaround either. `addEngines` appends to `items` and never clears it, as its comment says. Suppose condition A matches three engines and condition B matches two. If a caller assigns B today, the card keeps A's text and A's three rows. If it also repeats the request and routes the answer into the same list, there are five rows, three of them belonging to a condition that is no longer the current one.

So the card needs one operation that moves text and rows together. I am adding a public `updateCondition` that stores the bean, rewrites the text, empties the list and asks the presenter again. With the same A and B, the card goes from three rows to none, then to B's two once the answer arrives, under B's text. I prefer an explicit method to making the field private behind a setter, because other code may already touch the field and should keep compiling. A short comment on the field says that assigning it alone refreshes nothing.

One alternative is to make `addEngines` clear `items` on every call. It is shorter, but it changes what happens when the presenter answers one request more than once: today the later answer adds to the earlier rows, and a presenter that delivers matches in batches would lose all but the last batch. I don't know that any presenter does this, but I see no reason to break it. Clearing belongs to the switch of condition, not to the arrival of engines, so `addEngines` keeps its body and only its comment needs to mention where the clearing happens.

Clearing at the moment of the switch also settles what the user sees while waiting. The text changes at once, and leaving A's engines beneath B's description until the answer comes would be misleading. I therefore hand the emptied list to the adapter straight away. That is not a new situation for the adapter, since an empty answer to the first request already leads to `setData` with an empty `items`.

Clearing is not enough by itself, because the callback may run after `initContent` returns. Say A's request is still pending when the card switches to B. The list is cleared, B's two engines arrive, and then A's three are appended: five rows again, from a race this time. I give each request a number and keep the latest in `latestRequest`. A's request is number 1 and B's is number 2; when A's answer finally comes, 1 no longer equals 2 and it is ignored. Repeated answers to request 2 still pass the check and append as before.

I considered comparing the condition bean in the callback instead of counting. That fails in a case I want to support: a caller changes keywords inside the same bean and passes it again. The reference is identical for both requests, so a late answer to the first would look current. A counter tells them apart whatever the beans are, and an int is enough. It needs no synchronisation as long as answers arrive on the main thread, which is probably so already because the callback ends in an adapter update.

The method can also be called before the card has been laid out. At that point the views are still null and there is no text to rewrite. `resultList` is the last view that `initContent` looks up, so a null there means the content has not been initialised; I store the bean and return, and `initContent` later shows it and sends the only request. Sending one early as well would duplicate that work for no benefit.

Scroll position needs a line of its own. If the presenter answers synchronously, the list is emptied and refilled before any layout pass, and the RecyclerView could stay somewhere in the middle of B's results because that is where the user was in A's. Scrolling to position 0 during the switch makes a new condition start at its first engine.

Inside the class, the text filling and the presenter call become two small private methods shared by `initContent` and the switch, so both paths describe a condition in the same way. The constructor is unchanged, which matters because the card is built from two places in `CreateAiCardPopup`, each passing a context, a condition bean and a create listener. For those cards there is one request, its number always matches, and they get the same text and rows. What still has to be checked is whether `onConditionSelected` does anything beyond matching in those listeners, since a switch calls it again.

A test with a fake presenter that holds its callbacks can pin this down. Switching from A to B and answering B then A should leave only B's two rows; answering B twice should leave four, which protects the append behaviour. Passing the same bean twice should produce two requests, with only the second one's answer accepted. Calling `updateCondition` before `initContent` should produce no request until the content is initialised, and then exactly one, for the new bean.

@@ -4,7 +4,9 @@
  * condition and presenter and builds an empty engine adapter; initContent then finds the views,
  * fills the text and asks the presenter for matching engines. The presenter answers through a
  * callback into addEngines, which wraps each engine in an EngineViewModel and hands the shared
- * items list to the adapter.
+ * items list to the adapter. updateCondition switches an open card to another condition: it
+ * rewrites the text, drops the old rows and asks the presenter again. Each request is numbered,
+ * so a late answer for an earlier condition is ignored.
  */
 package pro.caldedex.androidapp.ui.main;
 
@@ -36,6 +38,9 @@
 
 public class AisearchMatchResultPopup extends CaldedexBaseModalCard implements Consts {
 
+    /**
+     * The condition on display. Assigning it does not refresh an open card; use updateCondition.
+     */
     public AisearchConditionBean condition;
     public SearchEngineAdapter engineAdapter;
     public CreateAiCardPopup.CreateListener presenter;
@@ -48,8 +53,14 @@
     public ObservableList<Vistable> items = new ObservableArrayList<>();
 
     /**
-     * Appends to items and never clears it, so a second callback adds to the earlier rows. A null
-     * or empty list adds nothing but still calls setData.
+     * Number of the most recent request to the presenter. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Appends to items and never clears it, so a second callback for the same request adds to the
+     * earlier rows; updateCondition does the clearing when the condition changes. A null or empty
+     * list adds nothing but still calls setData.
      */
     private void addEngines(List<? extends SearchEngine> engines) {
         if (engines != null && engines.size() > 0) {
@@ -76,6 +87,26 @@
 
     }
 
+    /**
+     * Switches the card to another condition while it stays open: text, rows and scroll position
+     * all start over. Passing the current bean again re-runs the match, which picks up changes
+     * made inside that bean. Before initContent has run there is nothing on screen to refresh, so
+     * the condition is only stored and initContent shows it.
+     */
+    public void updateCondition(AisearchConditionBean condition) {
+        this.condition = condition;
+        if (resultList == null) {
+            return;
+        }
+
+        showConditionText();
+        // The current rows match the previous condition, so they go before the new answer arrives.
+        items.clear();
+        engineAdapter.setData(items);
+        resultList.scrollToPosition(0);
+        requestEngines();
+    }
+
     @Override
     public void initContent() {
         filterTypeView = findViewById(R.id.tv_filter_type);
@@ -84,12 +115,28 @@
         resultList = findViewById(R.id.list_match_result);
 
         resultList.setAdapter(engineAdapter);
+        showConditionText();
+        requestEngines();
+    }
+
+    private void showConditionText() {
         filterTypeView.setText(DataUtils.convertTypeName(new FilterTypeBean(condition.getFilters(), condition.getArticleState())));
         conditionView.setText(DataUtils.convertConditionName(condition));
         summaryView.setText(DataUtils.convertAllKeywordName(condition));
-        // The list stays empty until the presenter invokes this callback, which may happen after
-        // initContent returns.
-        presenter.onConditionSelected(condition, list -> addEngines(list));
+    }
+
+    /**
+     * Asks the presenter for the engines that match the current condition. The list stays empty
+     * until the presenter invokes the callback, which may happen after this method returns.
+     */
+    private void requestEngines() {
+        final int request = ++latestRequest;
+        presenter.onConditionSelected(condition, list -> {
+            // The card may have moved on to another condition in the meantime.
+            if (request == latestRequest) {
+                addEngines(list);
+            }
+        });
     }
 
 
